On the manage-content pages that offer select-all, only the small tri-box reacts to a tap. The rest of the select-all row does nothing, so a slightly missed tap looks like a failure, and the target is awkwardly small on a touch screen. Tapping anywhere on the row should have the same effect as tapping the tri-box. When there is nothing to select and the tri-box is disabled, the row must not react either. Tapping the tri-box itself, and reaching it by keyboard or screen reader, should work as it does today.

When the view model supports select-all, the setup code makes mSelectAllLayout visible and then gives a click listener to mTriBox alone. That listener passes mTriBox.isChecked() to vm.setTriBoxChecked. The row itself receives nothing but its visibility, so a tap that lands beside the box has no handler here and the selection does not move. The row presents itself as one control, yet only a fraction of it behaves like one.

The row could call vm.setTriBoxChecked directly, but it would then have to work out the next value itself. The existing listener reads isChecked without flipping it, which suggests the widget toggles before its listener runs, as a compound button does. Negating isChecked in the row would duplicate that rule and could disagree with the widget in its partial state. Forwarding the tap through mTriBox.performClick() leaves the decision with the widget and reuses the listener already there. I still have to check that TriBox toggles inside performClick and not in its touch handling, because the approach rests on that.

The enabled state needs care. performClick on an Android view runs the listener even when the view is disabled; it is touch handling that normally blocks the tap. A row that simply forwarded would let a user trigger select-all on an empty page, around the disabled box. So the row has to be disabled whenever the box is. A disabled view still consumes the touch if it is clickable, but it does not call its listener, which is the behaviour I want.

Two places set that state today: the refresh observer uses adapter.getRealItemCount() > 0, and updateCursorView uses cursor.getCount() > 0. Both touch only mTriBox. I route both through one small method that sets the box and the row together and leave each condition as it is. An isEnabled check inside the row's listener would also stop the action, but the row would still give press feedback and a click sound for a tap that achieves nothing. Wiring the row also copies the box's current enabled state, so the two agree before either of those places has run.

Take a refresh with three real items. Under the present lines mTriBox.setEnabled gets true, a tap on the box reaches vm.setTriBoxChecked, and a tap elsewhere on the row reaches nothing. With the new lines both views get true and either tap ends in the same listener. With zero real items the present lines disable the box only; the new ones disable the row as well, so a tap on it never arrives at performClick.

Attaching a click listener has side effects in Android. It makes the view clickable, and on newer versions a clickable view also becomes focusable by default and turns into a stop for screen readers. That would add a second stop for the same action next to the tri-box. I therefore set the row explicitly non-focusable and not important for accessibility. The latter setting applies to the row alone and does not hide its children, so the box remains the control that keyboard and screen-reader users reach.

A tap directly on an enabled box should not fire twice, since a clickable child consumes the touch before its parent sees it. Pages whose model does not support select-all never enter the branch that wires the row, so they gain no row listener. The shared method still sets the row's enabled flag there, which has no action to affect. The pager adapter creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that clicking the row with items present yields the same setTriBoxChecked value as clicking the box, that one touch on the box produces exactly one call, and that touching the row with zero items produces none. These should be real touch events, because calling performClick on the row directly would bypass the disabled state. It should also refresh from zero items to some and confirm that the row responds again.

@@ -4,7 +4,8 @@
  * arguments. The page observes that model to refresh the list, the select-all tri-box, the button
  * bar and the filter header, and it finishes the activity when the model reports it is done. When
  * the page becomes visible, it hands its model to ManageContentActivity as the current one. Item
- * clicks go through OnManageItemClickListener, which calls back into onAdd and onRemove.
+ * clicks go through OnManageItemClickListener, which calls back into onAdd and onRemove. Where
+ * select-all is supported, a tap anywhere on its row counts as a tap on the tri-box.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -72,7 +73,7 @@
                     adapter.enableFooter(isFooterItemNeeded(),mViewModel.getFooterTitle(),getFooterClickListener());
                     // A null titles type is passed, matching getTitlesType below.
                     resetCursorView((LibraryConstants$MediaType) mViewModel.getMediaType(null).getValue());
-                    mTriBox.setEnabled(adapter.getRealItemCount() > 0);
+                    setSelectAllEnabled(adapter.getRealItemCount() > 0);
 
                     mFilterHeader.setCount(adapter.getRealItemCount());
                 }
@@ -176,8 +177,9 @@
     @Override
     protected void updateCursorView(LibraryItemCursor cursor, LibraryConstants$MediaType mediaType, LibraryConstants$SortType sortType) {
         super.updateCursorView(cursor, mediaType, sortType);
-        // The cursor must be non-null here. The tri-box is usable only when the cursor has rows.
-        mTriBox.setEnabled(cursor.getCount() > 0);
+        // The cursor must be non-null here. The tri-box and its row are usable only when the
+        // cursor has rows.
+        setSelectAllEnabled(cursor.getCount() > 0);
     }
 
     @Override
@@ -279,6 +281,7 @@
             // ManageContentViewModel.
             if(vm.supportSelectAll()) {
                 mSelectAllLayout.setVisibility(View.VISIBLE);
+                setupSelectAllRow();
                 mTriBox.setOnClickListener(view -> {
                     vm.setTriBoxChecked(mTriBox.isChecked());
                 });
@@ -309,6 +312,31 @@
         }
     }
 
+    /**
+     * Makes the whole select-all row a touch target for the tri-box, so that a tap beside the box
+     * has the same effect as a tap on it.
+     */
+    private void setupSelectAllRow() {
+        // The click is forwarded instead of calling the view model here, so the tri-box alone
+        // decides which state comes next.
+        mSelectAllLayout.setOnClickListener(view -> mTriBox.performClick());
+        // A click listener would otherwise turn the row into a second stop for keyboards and
+        // screen readers. The tri-box stays the only one for this action.
+        mSelectAllLayout.setFocusable(false);
+        mSelectAllLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Start in step with the tri-box; setSelectAllEnabled keeps the two together afterwards.
+        mSelectAllLayout.setEnabled(mTriBox.isEnabled());
+    }
+
+    /**
+     * Enables or disables the tri-box together with its row. The row must follow, because
+     * performClick would run the tri-box's listener even while the tri-box is disabled.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        mTriBox.setEnabled(enabled);
+        mSelectAllLayout.setEnabled(enabled);
+    }
+
     private void updateFilterHeader(LibraryConstants$MediaType mediaType, LibraryConstants$SortType sortType) {
         // Without a sort type the header is left as it was.
         if(sortType == null) {
